When the same contact id appears more than once in a batch, its registration result is unreliable. Only the first occurrence gets an answer and later ones stay unknown. The id also goes to the server once per undecided occurrence, and a contact the server calls registered can be reported and stored as unregistered.

Every occurrence should carry the same, correct status, with each distinct id looked up, sent and stored once. The result list keeps one pair per input id, in input order. A batch whose ids are all stored as registered needs no request, so, as already without repeats, it gets no callback.

The thread treats its input as if every id were unique, but nothing in it enforces that. It appends one pair per position to results, so an input with a repeat produces two pairs with the same id. From then on, each step that carries a status back to results searches by id and stops at the first match. The second pair is never found by any of those searches.

The first place this shows is the table lookup. Each row from imroster is compared against the pairs in order, the first equal id receives isreg, and the loop breaks. The comment there already says that a repeated id gets the row's value only on its first pair. So the table may know the answer perfectly well while the later pair goes on saying unknown.

That leftover unknown then feeds the next step. The loop that collects ids for the server walks results pair by pair and takes every pair whose status is unknown or unregistered. A repeated id that the table has as registered is therefore queued anyway, on account of its second pair. A repeated id with no row is queued twice, both in unkownlist and in temp, where each copy starts as unregistered.

The worst effect comes from those two copies in temp. When the reply lists the id, the matching loop marks the first copy as registered and breaks, which leaves the second copy unregistered. The write-back goes through both copies in order and, for each one, sets the first matching pair in results. The unregistered copy comes last, so it has the final word both in results and in the table.

A concrete input makes this plain. Take ids of "A", "A" with no row for A, and a server that reports A as registered. Today idStr is "?,?", both pairs start unknown, unkownlist holds A twice, and temp holds two unregistered copies. The first copy becomes registered and sets the first pair to registered; the second copy then sets that same pair to unregistered. The caller ends with unregistered on the first pair and unknown on the second, and neither is right.

With the new lines the same input gives an idStr of "?" and a single bound argument, A. Both pairs are still in results, but they are grouped under one key. One id is queued, its one copy in temp becomes registered, and one call puts registered on both pairs. There is no second copy left to undo the answer.

A second input covers the stored case: "A", "B", "A" with rows that mark both as registered. Today the first two pairs become registered, the third stays unknown, and A is sent to the server; even when the server confirms A, the answer goes to the first pair again and the third stays unknown. With the new lines the placeholders are "?,?", the row for A settles the first and third pairs together, the row for B settles the second, and nothing is left to send.

The smallest alternative I consider is removing the break from each of the three matching loops. That would bring the statuses into line, but repeated ids would still be bound, sent and written more than once, and correctness would depend on three separate loops all remembering that repeats exist. The cause is that the code has no notion of a distinct id, so I prefer to give it one.

The opposite alternative, dropping repeats from results itself, is simple but wrong for the caller. ImRegisterChecker starts this thread with an id list and a list for the answers, and code that reads the answers may well rely on one pair per input position. So the shape and order of results stay as they are, and only the work behind it is reduced to distinct ids.

That leads to a map from id to the list of its pairs, kept as a field of the thread. The arrays in the map are the very same objects that sit in results, so setting a status through the map changes what the caller sees without another search. I choose a LinkedHashMap because the placeholders, the arguments and the queued ids then follow the order of first appearance, which for a batch without repeats is exactly the input order used today.

Two small private methods carry the rule. One appends an unknown pair, groups it and tells whether the id is new, and the query text grows only when it is. The other gives a status to all pairs of an id. It ignores an id that has no pairs, because the present loop over the rows likewise does nothing for a row that matches no pair, and a row should not be able to abort the batch for that reason. Since every status goes through the second method, pairs of one id cannot drift apart, and the collecting loop can safely judge an id by its first pair.

Some details have to hold. A null isreg is neither unknown nor unregistered today and so is not queued, and that stays true because the same comparison runs on the same value. Arguments still pass through String.valueOf, and the cast to String still happens as each id is reached. An empty batch still builds an empty placeholder list. One assumption is worth confirming: results is probably handed over empty, since pairs already in it would no longer take part in the collecting step.

There is one consequence a caller can notice beyond better statuses. The callback comes only after a successful server request, as the comment beside it says. A batch like "A", "B", "A" with everything stored as registered makes a request today only because of the false unknown; it will now behave like "A", "B" and finish with neither request nor callback. I think that consistency is right, and changing when the callback fires is a separate question.

Tests should pin down the two inputs above, checking the statuses of all pairs, the ids passed to the server and the value left in the table. A repeated id that the server omits should end as unregistered on every pair, with one row. A batch without repeats should give the same arguments, order and results as now, which guards the common case. Finally, a mixed batch where one repeated id is stored as registered and another is unknown should send only the unknown one, and send it once.

@@ -4,7 +4,9 @@
  * imroster table of the owner's account. Ids still unknown or marked unregistered go to the server
  * in one request, whose reply lists the registered ids. Every id sent is written back to the table
  * as registered or unregistered, the pairs in results are updated, and the owner's callback, if
- * set, receives the whole list.
+ * set, receives the whole list. An id that is repeated in the input keeps one pair per
+ * occurrence, but it is looked up, sent and stored only once, and all of its pairs carry the same
+ * status.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,6 +27,9 @@
 	final ImRegisterChecker owner;
 	final List ids;
 	final List results;
+	// The pairs of results grouped by id, in the order in which the ids first appear. The arrays
+	// are the same objects as in results, so a status set here is seen by the caller.
+	private final Map<String, List<String[]>> pairsById = new LinkedHashMap<String, List<String[]>>();
 
 	BatchRegCheckThread(ImRegisterChecker owner, List ids, List results) {
 		this.owner = owner;
@@ -30,40 +37,61 @@
 		this.results = results;
 	}
 
+	// Appends an unknown pair for the id to the caller's list and groups it with the other pairs
+	// of the same id. Returns true only for the first pair of an id.
+	private boolean addPair(String id) {
+		String[] reg = new String[] { id, ImRegisterChecker.VALUE_UNKNOWN };
+		List<String[]> pairs = pairsById.get(id);
+		boolean first = pairs == null;
+		if (first) {
+			pairs = new ArrayList<String[]>();
+			pairsById.put(id, pairs);
+		}
+		pairs.add(reg);
+		results.add(reg);
+		return first;
+	}
+
+	// Gives every pair of the id the same status. An id without pairs is ignored.
+	private void setStatus(String id, String status) {
+		List<String[]> pairs = pairsById.get(id);
+		if (pairs == null)
+			return;
+		for (String[] reg : pairs) {
+			reg[1] = status;
+		}
+	}
+
 
 	@Override
 	public void run() {
 		try {
-			// Builds one "?" placeholder per id, so three ids give "?,?,?" and the ids are bound
-			// as query arguments rather than spliced into the SQL.
+			// Builds one "?" placeholder per distinct id, so three different ids give "?,?,?" and
+			// the ids are bound as query arguments rather than spliced into the SQL.
 			String idStr = "";
-			String[] args = new String[ids.size()];
+			ArrayList<String> args = new ArrayList<String>();
 			for (int i = 0; i < ids.size(); i++) {
-				if (i > 0)
+				String id = (String)ids.get(i);
+				// Pairs are appended to the list the caller already holds, so the caller can see
+				// them appear while this thread is still working.
+				if (!addPair(id))
+					continue;
+				if (args.size() > 0)
 					idStr += ",";
 				idStr += "?";
-				args[i] = String.valueOf(ids.get(i));
-				// Pairs are appended to the list the caller already holds, so the caller can see
-				// them appear while this thread is still working.
-				results.add(new String[] { (String)ids.get(i), ImRegisterChecker.VALUE_UNKNOWN });
+				args.add(String.valueOf(id));
 			}
 			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(owner.accountId);
 			Cursor cursor = db
 					.rawQuery("select * from imroster where onconid in ("
-							+ idStr + ")", args);
+							+ idStr + ")", args.toArray(new String[args.size()]));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						// Each row is matched to its pair by id, and the break stops at the first
-						// match, so a repeated input id gets the row's value only on its first
-						// pair.
-						for (String[] reg : (List<String[]>) results) {
-							if (reg[0].equals(cursor.getString(cursor
-									.getColumnIndex("onconid")))) {
-								reg[1] = cursor.getString(cursor.getColumnIndex("isreg"));
-								break;
-							}
-						}
+						// Each row gives its value to every pair of its id, so a repeated input id
+						// is settled on all of its pairs at once.
+						setStatus(cursor.getString(cursor.getColumnIndex("onconid")),
+								cursor.getString(cursor.getColumnIndex("isreg")));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -72,13 +100,14 @@
 
 			ArrayList<String> unkownlist = new ArrayList<String>();
 			ArrayList<String[]> temp = new ArrayList<String[]>();
-			for (String[] reg : (List<String[]>) results) {
-
+			for (List<String[]> pairs : pairsById.values()) {
+				// All pairs of an id share one status, so the first one speaks for the rest.
+				String[] reg = pairs.get(0);
 				if (ImRegisterChecker.VALUE_UNKNOWN.equals(reg[1])
 						|| ImRegisterChecker.VALUE_UNREGISTERED.equals(reg[1])) {
 					unkownlist.add(reg[0]);
-					// Each queued copy starts as unregistered, so an id the server leaves out of
-					// its registered list is stored as unregistered.
+					// One copy per distinct id is queued, and it starts as unregistered, so an id
+					// the server leaves out of its registered list is stored as unregistered.
 					temp.add(new String[] { reg[0], ImRegisterChecker.VALUE_UNREGISTERED });
 				}
 
@@ -93,6 +122,7 @@
 						for (int i = 0; i < userList.length(); i++) {
 							for (String[] reg : temp) {
 								if (reg[0].equals((String)userList.get(i))) {
+									// Only one copy per id is queued, so no other can match.
 									reg[1] = ImRegisterChecker.VALUE_REGISTERED;
 									break;
 								}
@@ -112,12 +142,7 @@
 							values.put("isreg", reg[1]);
 							db.insert("imroster", null, values);
 						}
-						for (String[] tmp : (List<String[]>) results) {
-							if (reg[0].equals(tmp[0])) {
-								tmp[1] = reg[1];
-								break;
-							}
-						}
+						setStatus(reg[0], reg[1]);
 					}
 					// The callback fires only when a server request was made and succeeded; if
 					// every id was already stored as registered, or the request failed, no
